The "Mine" loaders always stop at three items per tab, and that cap is written into every loop. A screen that wants to show a user's full list of upvoted, published, downloaded or DIY videos therefore cannot reuse this loader and would need its own copy of the same queries and filtering. Callers should be able to choose how many items a tab loads, including "everything available", while the existing three-argument construction keeps today's three-item previews. The effect tab already lists every applied effect and should stay that way.

Today the loader takes a context, a callback and a tab, and on a background thread fills a list for that tab before handing an array to the callback on the main thread. Four of the five tab branches cap their results with the same hand-written pattern: a local `size` counter, an `if (size < SIZE)` check, an add, an increment and a `break` in the else branch. `SIZE` is a public constant fixed at 3. The effects branch is the exception: it adds every effect whose id matches, inserting each at index 0, with no cap at all.

The cap is right for the preview strips the fragment builds now. But it is baked into the loops, so the loader can only ever produce previews. Any "show all" view of the same tab would have to repeat the logged-in check, the upvoted-ids-then-details two-step query, the skipping of type 4 videos in downloads and the thumbnail path-to-URI conversion. Copies like that drift apart. The obvious fix is to let the caller pass the limit.

I keep the existing constructor exactly as it is from the outside. The fragment builds loaders with `new MineItemLoader(getActivity(), view, tab)`, and that has to keep producing three-item previews. So that constructor delegates to a new four-argument one with `SIZE`. `SIZE` stays public and unchanged, since other code may read it.

For "no limit" I need a value the caller can pass. I could use `Integer.MAX_VALUE`, but a named constant reads better at the call site. A limit of zero is also a trap: taken literally it means "load nothing", which nobody would ask a loader for. So I treat any value below 1 as unlimited and expose `NO_LIMIT` as 0. Then the only meaningful meanings are "up to N" and "all", and a negative value cannot quietly return an empty list. The check lives in one small `hasRoom(count)` method, `limit < 1 || count < limit`, so the rule is written once.

The two remote tabs, publish and upvote, have identical loops over a list of `TopicItem`. Instead of editing both loops I fold them into `addLimited(items, source)`, which walks any list of `BaseItem` subtypes and stops when `hasRoom` says no. `TopicItem` must already be a `BaseItem`, because the current loops add it to a `List<BaseItem>`, so the wildcard parameter accepts those lists. I deliberately leave out a null check on `source`. The current loops iterate `listResult.items` and `detailResult.items` directly after the status check. Adding a guard would be a separate change and would alter what happens in a case this loader does not handle today.

For the remote tabs, "all" can only mean all the items the query returns. The `ListRequest` sets `category = 3` and nothing about paging. The repository probably returns one page per request, so an unlimited loader shows that whole page rather than walking further pages. That is still a real gain over three. Paging through the server belongs to whatever screen needs it and is out of scope here. The task wording says "everything available" with that in mind.

The download and DIY tabs do not fit `addLimited`. Downloads skip type 4 videos without counting them against the cap. Both tabs also rewrite `videoThumb` into a file URI when `FileUtils.isFilePath` says it is a path. The conversion is duplicated verbatim, so I move it into `toLocalThumb(videoItem)`, which converts in place and returns the item. Both loops keep their own counter but flip to an early `if (!hasRoom(size)) break;` so the structure is flatter.

For downloads, the skipped type 4 items still do not increment `size`, exactly as before. The conversion still happens only for items that are actually added, so items past the cap are not mutated.

The effects tab stays uncapped. It lists the effects currently applied through `ForegroundPaperManager.getEffectIds()`, and it has never honoured `SIZE`. Applying the new limit there would change what today's three-argument loaders show for that tab, because the default limit is 3. It would also raise an awkward question about which effects survive, given the reverse insertion at index 0. I document on the new constructor that the limit applies to the upvote, publish, download and DIY tabs and that the effect tab always lists everything.

Take a download list whose types are, in order, 1, 4, 2, 3, 1. Under the present lines the loop adds the first, third and fourth items, reaches `size == 3`, and breaks on the fifth. With the default constructor the new lines give the same three. With a limit of 10 or `NO_LIMIT`, all four non-DIY videos come back: the first, third, fourth and fifth. The type 4 item is skipped in every case.

For the publish tab with a successful result of five topics, the present code adds the first three. With the default limit `addLimited` also adds the first three. With a limit of 2 it adds two. With `NO_LIMIT` it adds all five, in the same order as the result.

The `limit` field is final and set only by the constructor. The background runnable reads it from another thread, and a final field makes it safely visible there without more care. No other part of `loadItems` changes: the switch, the main-thread hop and the callback invocation stay as they are.

A test should pin down a few things. The three-argument constructor caps each of the four tabs at three. An explicit limit larger than the source returns the whole source in order. Zero and negative limits behave like `NO_LIMIT`. The downloads tab never counts or returns type 4 videos under any limit. And a filesystem thumbnail is converted to a `file://` URI only on items that end up in the result.

Nothing else in the program has to change. The callback interface is untouched, the fragment's construction compiles and behaves as before, and a future full-list screen can simply construct the loader with `NO_LIMIT`.

@@ -28,12 +28,49 @@
     MineItemView.MineTab tab;
     MineItemCallback callback;
     Context context;
+    /** Maximum number of items a tab loads; any value below 1 loads all of them. */
+    final int limit;
     public static final int SIZE = 3;
+    /** Passed as the limit to load every available item of a tab. */
+    public static final int NO_LIMIT = 0;
 
     public MineItemLoader(Context context, MineItemCallback callback, MineItemView.MineTab tab) {
+        this(context, callback, tab, SIZE);
+    }
+
+    /**
+     * @param limit maximum number of items loaded for the upvote, publish, download and DIY tabs;
+     *              any value below 1 (such as {@link #NO_LIMIT}) loads all of them. The effect tab
+     *              always lists every applied effect.
+     */
+    public MineItemLoader(Context context, MineItemCallback callback, MineItemView.MineTab tab, int limit) {
         this.tab = tab;
         this.callback = callback;
         this.context = context;
+        this.limit = limit;
+    }
+
+    private boolean hasRoom(int count) {
+        return limit < 1 || count < limit;
+    }
+
+    private void addLimited(List<BaseItem> items, List<? extends BaseItem> source) {
+        int size = 0;
+        for (BaseItem item : source) {
+            if (!hasRoom(size)) {
+                break;
+            }
+
+            items.add(item);
+            size++;
+        }
+    }
+
+    private VideoItem toLocalThumb(VideoItem videoItem) {
+        if (FileUtils.isFilePath(videoItem.videoThumb)) {
+            videoItem.videoThumb = Uri.fromFile(new File(videoItem.videoThumb)).toString();
+        }
+        return videoItem;
     }
 
     private void addPublished(List<BaseItem> items) {
@@ -43,15 +80,7 @@
 
             ListResult<TopicItem> listResult = ItemRepository.queryPublished(context, request);
             if (listResult != null && listResult.getStatus() != null && listResult.getStatus().isSuccess()) {
-                int size = 0;
-                for (TopicItem topicItem : listResult.items) {
-                    if (size < SIZE) {
-                        items.add(topicItem);
-                        size++;
-                    } else {
-                        break;
-                    }
-                }
+                addLimited(items, listResult.items);
             }
         }
     }
@@ -67,15 +96,7 @@
                 ListResult<TopicItem> detailResult = ItemRepository.queryUpvotedDetails(context, listResult.items);
                 if (detailResult != null && detailResult.getStatus() != null && detailResult.getStatus().isSuccess()) {
 
-                    int size = 0;
-                    for (TopicItem topicItem : detailResult.items) {
-                        if (size < SIZE) {
-                            items.add(topicItem);
-                            size++;
-                        } else {
-                            break;
-                        }
-                    }
+                    addLimited(items, detailResult.items);
                 }
             }
         }
@@ -106,18 +127,14 @@
 
         int size = 0;
         for (VideoItem videoItem : downloads) {
-            if (size < SIZE) {
-                // DIY-made videos (type 4) are listed under their own tab
-                if (videoItem.type != 4) {
-                    if (FileUtils.isFilePath(videoItem.videoThumb)) {
-                        videoItem.videoThumb = Uri.fromFile(new File(videoItem.videoThumb)).toString();
-                    }
+            if (!hasRoom(size)) {
+                break;
+            }
 
-                    items.add(videoItem);
-                    size++;
-                }
-            } else {
-                break;
+            // DIY-made videos (type 4) are listed under their own tab
+            if (videoItem.type != 4) {
+                items.add(toLocalThumb(videoItem));
+                size++;
             }
         }
     }
@@ -130,16 +147,12 @@
 
         int size = 0;
         for (VideoItem videoItem : diyVideos) {
-            if (size < SIZE) {
-                if (FileUtils.isFilePath(videoItem.videoThumb)) {
-                    videoItem.videoThumb = Uri.fromFile(new File(videoItem.videoThumb)).toString();
-                }
-
-                items.add(videoItem);
-                size++;
-            } else {
+            if (!hasRoom(size)) {
                 break;
             }
+
+            items.add(toLocalThumb(videoItem));
+            size++;
         }
     }
 
